The combo interstitial never goes back to the top of its network cascade. Once a load has fallen back to a lower-priority network, every later load stays on that network. After every network has failed, later loads retry only the last one, so the preferred networks are never tried again for the lifetime of the object.

Callers should be able to opt in to a restart. Once an ad has been displayed, or the whole cascade has failed, the next load should start again from the first network. The default should stay as it is today so existing callers see no change.

Today `load()` builds a fresh fallback listener. It only picks a network when `currentNetwork` is null, then hands off to `setInnerInterstitial()`. `currentNetwork` is null only before the first load and after `destroy()`. So the first load starts at the top of the cascade, and every later load keeps whatever network the previous load ended on. The comment above that check says as much: repeat loads stay on the chosen network rather than restarting the cascade.

Inside the failure callback, the listener moves to the next network only while `currentCascadeIndex < cascade.size() - 1`. Otherwise it logs "no more network to try", fires the analytics event and tells the outer listener. `getNextAdNetwork()` also stops the index at the last entry. Together these mean that once the index reaches the end, nothing in the object ever lowers it again, short of `destroy()`.

Take a cascade of [A, B] where both fail on the first load. The index ends at 1 and `currentNetwork` is B. On the next load, `currentNetwork` is not null, so `setInnerInterstitial()` finds the inner ad already on B, reuses it and loads it again. If B fails, the check `1 < 1` is false and the failure goes straight to the outer listener. A, the preferred network, is never asked again. Now take the case where A fails, B succeeds and the ad is shown. Every later load still goes to B even if A would fill now. For an app that reuses one combo instance, as the splash screen and the display helper probably do, that is a real loss of the ordering the cascade was meant to express.

I want a restart option, off by default, because silently changing the network order for existing callers could change their fill behaviour. The constructor in use takes five arguments, and one caller builds the ad through a utility method with exactly those five. So I keep that constructor and have it delegate with `false` to a new six-argument constructor that also takes the restart flag. I also add a plain public setter and getter. A caller that already holds an instance, such as one obtained from that utility method and cast, can then switch the option on without changing how the ad is built.

The key question is when to restart. Restarting on every load is the simplest reading. But it would throw away an ad that has loaded on a fallback network and has not been shown yet, if a caller happens to call `load()` twice. The sensible moments are the ones where the current network has nothing useful left to offer: after an ad has been displayed, and after the whole cascade has failed. The `shown` flag already marks the first case. `load()` reads it at the top and clears both flags when it is set. For the second case nothing records exhaustion today, so I add a `cascadeExhausted` field and set it in the else branch of `onAdFailedToLoad`, right before the "no more network to try" log.

The restart check has to run before the existing `if(shown)` block in `load()`, because that block clears `shown`. If the check ran afterwards it would never see a displayed ad. So `load()` first tests `restartCascade && (shown || cascadeExhausted)` and resets the cascade. Then the old flag-clearing block runs unchanged, and doShow and shown behave exactly as before. The reset sets `currentCascadeIndex` back to -1 and `currentNetwork` to null, and clears `cascadeExhausted`. The existing `if(currentNetwork == null)` check then picks the first network through `getNextAdNetwork()`, which moves the index from -1 to 0.

I put the reset in a small private helper. `destroy()` already performs two of its three steps: it sets the index back to -1 and the network to null. Calling the helper there keeps the two places from drifting apart and also clears the exhausted mark. I move `fallbackListener = null` above the call so the fields are still all cleared. I also rewrite the comment there, because it talked only about the index. Its remark that no setter restores the factory stays true.

Nothing else in the switch needs new code. When the restart picks A while the inner interstitial is still on B, `setInnerInterstitial()` already sees that `getAdNetwork()` differs from `currentNetwork`. It destroys the old inner ad, asks the factory for a new one and loads it. The fallback listener passed to the factory is the fresh one `load()` just built, so the new inner ad reports to it.

With the option on, the [A, B] example runs as follows. After both fail, `cascadeExhausted` is true. The next load resets, picks A, replaces the inner B interstitial with an A one and loads it. If A fails again, the listener sees `0 < 1` and falls back to B as on a first load. If B fails too, the outer listener is told once more and the mark is set again. In the display case, after A fails, B loads and `show()` sets `shown`, the next load resets and tries A first instead of staying on B.

With the option off, nothing changes. `restartCascade` is false, so the new check short-circuits. `cascadeExhausted` is still set on exhaustion but nothing reads it, so the earlier sequence of B, B and then failure still happens. The five-argument constructor gives exactly today's object.

There are some edge cases. For an empty or null cascade, the reset only puts back values that `getNextAdNetwork()` already handles by returning null, so the behaviour is whatever it is today for that case. If `show()` was called before the inner ad existed, `shown` stays false until the loaded callback displays the ad, because `show()` only sets it when an inner ad is present, so no restart is triggered by a display that never happened. A failure sets `shown` back to false, so a show followed by a failed reload does not count as displayed. Exhaustion does trigger the restart through its own flag in that case. Calling `load()` while a fallback ad sits loaded but unshown does not restart, which protects that ad.

`getNextAdNetwork()` itself needs no change. Its javadoc describes the index stopping at the last entry, and that stays accurate. The check comment in the failure branch, about the last network not being retried endlessly, also stays true, because a restart only happens on an explicit later `load()` and never from inside the callback. The comment above the `currentNetwork == null` check does need rewording, since repeat loads no longer always stay on the earlier network.

A test should pin down three things. First, with the option on and a factory whose interstitials for A and B both fail, a second `load()` asks the factory for A again. Second, with the option off, the same sequence asks only for B the second time and reports failure. Third, after a fallback to B, a successful load and a `show()`, a restarted load asks for A first. It is also worth checking that the five-argument constructor reports `isRestartCascade()` as false.

@@ -47,8 +47,25 @@
      * fresh show call.
      */
     private boolean shown = false;
+    /**
+     * When true, a load that follows a displayed ad or an exhausted cascade starts again from the
+     * first network of the cascade. Off by default, which keeps the network chosen earlier.
+     */
+    private boolean restartCascade = false;
+    /**
+     * Set when every network of the cascade has failed to load; cleared when the cascade is reset.
+     */
+    private boolean cascadeExhausted = false;
 
     public ComboInterstitialAd(Activity activity, final AdFactory factory, final List<AdNetwork> cascade, final Location location, final String language) {
+        this(activity, factory, cascade, location, language, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets whether the cascade restarts from its
+     * first network after an ad has been displayed or after every network has failed.
+     */
+    public ComboInterstitialAd(Activity activity, final AdFactory factory, final List<AdNetwork> cascade, final Location location, final String language, final boolean restartCascade) {
         super(activity);
         this.activity = activity;
         this.factory = factory;
@@ -58,6 +75,7 @@
         if(AdFactory.LOG) Log.d("IDMOBILE", "ComboInterstitialAd.new: implemented cascade="+this.cascade);
         this.location = location;
         this.language = language;
+        this.restartCascade = restartCascade;
     }
 
     /**
@@ -75,13 +93,42 @@
         return result;
     }
 
+    /**
+     * Puts the cascade back before its first network, so the next getNextAdNetwork call returns
+     * the first entry again.
+     */
+    private void resetCascade() {
+        currentCascadeIndex = -1;
+        currentNetwork = null;
+        cascadeExhausted = false;
+    }
+
     @Override
     public AdNetwork getAdNetwork() {
         return AdNetwork.COMBO;
     }
 
+    /**
+     * Sets whether a load that follows a displayed ad or an exhausted cascade starts again from
+     * the first network. Takes effect on the next load.
+     */
+    public void setRestartCascade(boolean restartCascade) {
+        this.restartCascade = restartCascade;
+    }
+
+    public boolean isRestartCascade() {
+        return restartCascade;
+    }
+
     @Override
     public void load() {
+        // With restart enabled, a load after a displayed ad or after every network failed goes back
+        // to the top of the cascade instead of staying on the network chosen earlier. This runs
+        // before the flags below are cleared, so a displayed ad is still seen here.
+        if(restartCascade && (shown || cascadeExhausted)) {
+            if(AdFactory.LOG) Log.d("IDMOBILE", "ComboInterstitialAd.load: restarting cascade, shown="+shown+" cascadeExhausted="+cascadeExhausted);
+            resetCascade();
+        }
         // After an ad has been displayed, a new load starts without a pending show request.
         if(shown) {
             doShow = false;
@@ -121,6 +168,7 @@
                         currentNetwork = getNextAdNetwork();
                         setInnerInterstitial();
                     } else {
+                        cascadeExhausted = true;
                         if(AdFactory.LOG) Log.e("IDMOBILE", "ComboInterstitialAd.onAdFailedToLoad: no more network to try");
                         Analytics.getInstance(activity).onEvent("combo-interstitial-failed");
                         if(listener != null) {
@@ -146,8 +194,8 @@
             }
         };
 
-        // Keeps a network chosen earlier, so repeat loads stay on it rather than restarting the
-        // cascade.
+        // Keeps a network chosen earlier, so repeat loads stay on it; the cascade only starts over
+        // when restart is enabled and the check at the top of load has reset it.
         if(currentNetwork == null) {
             currentNetwork = getNextAdNetwork();
         }
@@ -210,11 +258,10 @@
         cascade = null;
         location = null;
         language = null;
-        // Returns the index to its unstarted value; no setter here restores the factory after
-        // this.
-        currentCascadeIndex = -1;
         fallbackListener = null;
-        currentNetwork = null;
+        // Returns the index to its unstarted value and clears the current network and the
+        // exhausted mark; no setter here restores the factory after this.
+        resetCascade();
     }
 
 }
